The homework content on the teacher's answer screen goes to the web view exactly as written, so a picture or preformatted line wider than the phone runs off the edge and students must scroll sideways. Make such content fit the screen width, leaving narrower content and empty pages alone.

Right now `displayContent` hands the web view whatever HTML it receives, with null turned into an empty string. Nothing in that call limits how wide the content may be, so the page takes its width from what the author wrote. For `<img src="plan.png" width="1200" height="800">` on a screen about 360 CSS pixels wide, the present line asks for a picture 1200 pixels across, and most of it starts out of view. The web view may have settings elsewhere that shrink wide pages. That still has to be checked, but shrinking the whole page would make the text tiny anyway.

I want a few CSS rules travelling with the content. Zooming the page out is the other obvious route, but it punishes the text for one wide picture. Rewriting the tags in Kotlin would mean parsing HTML by hand. I place the rules after the content because a complete document may open with a doctype, and anything put before it could switch the page to quirks mode. HTML parsers accept a trailing style element, even after the closing html tag.

With the new rules, that same picture is capped at the available width. Its height follows the proportions, because `height: auto` applies to images carrying a `width` attribute. I keep that rule off other images on purpose: `<img height="20">` is probably a small icon and should stay 20 pixels high. A picture sized wholly by inline styles is still capped in width but keeps its inline height, so it can look squeezed. I accept that rather than override the author's styles. Preformatted text wraps, and long unbroken words break instead of widening the page.

Null and empty content still load an empty string, with no style attached. `ReviewContentObserver` calls `displayContent(content)`, and that call keeps its signature and still returns nothing useful. A test should pin down that null and `""` both give an empty page, that `<p>Ok</p>` reaches the web view unchanged at the front with the style following it, and that a document starting with a doctype still starts with it.

@@ -99,10 +99,13 @@
     }
 
     /**
-     * Null content loads an empty page.
+     * Null or empty content loads an empty page. Other content is followed by FIT_WIDTH_STYLE; it
+     * goes last so that a doctype in the content stays first.
      */
-    fun displayContent(content: String?) =
-        viewDataBinding.webView.loadDataWithBaseURL(null, content.orEmpty(), "text/html", "utf-8", null)
+    fun displayContent(content: String?) {
+        val page = if (content.isNullOrEmpty()) "" else content + FIT_WIDTH_STYLE
+        viewDataBinding.webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+    }
 
     override fun showAttachment(view: AttachRequestView) {
         myAttachSelect = view
@@ -110,6 +113,17 @@
     }
 
     companion object {
+        /**
+         * Keeps wide content within the page. Only images with a width attribute get an automatic
+         * height, so those sized by height alone keep their size.
+         */
+        private const val FIT_WIDTH_STYLE = "<style>" +
+            "body { overflow-wrap: break-word; } " +
+            "img { max-width: 100%; } " +
+            "img[width] { height: auto; } " +
+            "pre { white-space: pre-wrap; }" +
+            "</style>"
+
         fun openFile(fragment: ReviewTeacherAnswerFragment) = UriFileUtils.openFile(fragment.requireActivity(), fragment.myFile)
     }
 }
